The title, price and image posted for a scanned product can come from different products. Each one is taken from the first match anywhere in the page. If the first search result has no price, its title is therefore shown with the price of a later result, and a missing image is borrowed in the same way. The parts of a price can also be mixed from two prices. Price and image should belong to the product whose title is posted, and a price should be one real price. If that product has no price or image, none should be posted. Pages with a single product and price, and pages without a title, must keep working as now.

The callback parses the page into mBeautifulHTML and then queries that whole document separately for each piece of data. The title is the first span.a-text-normal inside a div.s-title-instructions-style. The price is joined from the first symbol, the first whole part and the first fraction, and the image is the first img.s-image. Nothing ties these queries together, so the three messages describe one product only if the first product on the page has every piece.

Take a page with two results, each in its own wrapper div. The first has the title "Red Mug" and the image a.jpg but no price. The second has the title "Blue Mug", the image b.jpg and a price with the symbol "$", the whole part "12." and the fraction "50". Today message 1 carries "Red Mug", message 3 carries a.jpg and message 2 carries "$12.50". That price belongs to the blue mug. It is worse than no price, because nothing tells the user that it is wrong.

The price has the same fault on a smaller scale, because its three parts are also searched for separately. Suppose a product shows "$" and "12" without a fraction, and beside it a second price made of "$", "15" and "99", each price in its own wrapper. The present expression takes the first symbol, the first whole part and the only fraction, and joins them to "$1299". Neither price on the page says that.

So I need to know which part of the page belongs to the chosen title. I could match the wrapper of a search result by a class or attribute of its own, but none of the present selectors names such a wrapper. I would be adding a guess about the markup, and a wrong guess would lose prices that are found today. The title block is a marker that the code already relies on, so I prefer to derive the boundary from it.

The rule is to walk up from the title and keep the largest ancestor that holds exactly one title block. The first ancestor that holds two blocks also covers another product, so the walk stops there. This works however many layers lie between the title and the price, since the walk continues through inner columns until a second title would come in. regionAround does this with Jsoup's parents(), which lists the nearest ancestor first.

The same rule solves the price, with span.a-price-whole as the marker. joinedPrice takes the first whole part in the product, finds the region around it, and reads the symbol and the fraction only there. That is why regionAround takes the marker as a parameter. It also takes a limit, so that the walk for a price ends at the product and does not continue into a neighbouring result that has no whole part of its own.

With the new lines, the two-mug page gives "Red Mug" and a.jpg and no message 2. The wrapper of the first result is the largest ancestor with one title block, and it contains no price part, so joinedPrice returns an empty string and the existing isNotEmpty check sends nothing. In the second example, the region around "12" is the wrapper of the first price. The fraction "99" lies outside it, and message 2 carries "$12".

A page with a single title block needs no special case. The walk never meets a second block and ends at the html element, so the price and image are searched for in everything the page contains, as they are now. Likewise, a single whole part leaves its region as wide as the product, so a symbol or fraction placed in an unusual spot is still found. A lone whole part "12" still gives "12".

Some markup has no wrappers at all, with title blocks, prices and images side by side under one parent. There the walk leaves the title block and immediately meets a parent with several blocks, so no product can be told apart. I return the limit in that case, which for the title is the whole page, and the results stay as they are today. This is why an ancestor counts only if it contains the marker and is not the marker itself. Otherwise the region would shrink to the title block, and price and image would vanish.

One layout does lose something. If each title block has a private wrapper but the prices and images sit outside it, the region is that wrapper and neither is posted. Searching the whole page whenever the region comes up empty would recover them, but it would also bring back the borrowed price that I want to remove. I accept the missing value. Since a page without any price part already posts no price today, the receiving screen probably copes with that.

When no title matches, there is no product to anchor to. Message 4 and the code in that branch stay as they are, and price and image are still looked for in the whole document. I say so explicitly in the comment there and in the header, which also has to stop implying that the price and image are independent first matches. The symbol and fraction do follow the new price rule on such a page, because a mixed price is wrong with or without a title.

The constructor, onReceiveValue, the message numbers and their order do not change. ResultBookAndProductActivity passes itself to the constructor, and an existing test passes a page encoded with Gson to onReceiveValue, so both keep compiling. The image check becomes simpler too: one lookup held in a local value replaces three identical queries, and the src is still read with attr. The walk runs one select per ancestor, which should be modest next to parsing the page.

Tests should pin down the two-mug page, asserting title and image and the absence of message 2, and a mirrored page where the first result lacks the image. A third case should cover two wrapped prices in one product and expect "$12". I also want cases for behaviour that must hold: a single product with all parts, a page without a title that still posts its price and image, and unwrapped title blocks side by side, where the first price on the page is still posted.

@@ -1,8 +1,9 @@
 /*
  * Takes the string a web view script returns, unescapes it back into page HTML, parses it with
  * Jsoup and posts what it finds to the activity's UI handler as messages. What 1 carries the first
- * matched title, 2 the joined price and 3 the first image's src; 4 signals that no title was found
- * or parsing failed. A null value sends nothing.
+ * matched title, 2 the joined price and 3 the first image's src, both taken from the part of the
+ * page that belongs to that title; 4 signals that no title was found or parsing failed. Without a
+ * title, price and image are looked for in the whole page. A null value sends nothing.
  */
 package ui.resultlisteners
 
@@ -13,6 +14,7 @@
 import java.io.StringWriter
 import org.apache.commons.text.StringEscapeUtils
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import qrcodescanner.barcodescanner.reader.qrscanner.view.activity.result.ResultBookAndProductActivity
 
 class ProductPageCallback(private val activity: ResultBookAndProductActivity): ValueCallback<String?> {
@@ -59,15 +61,14 @@
             }
             val mBeautifulHTML = Jsoup.parse(cleanHtml)
             try {
-                val parsedTitle =
-                    mBeautifulHTML.select("div.s-title-instructions-style").select("span.a-text-normal")
+                val title = mBeautifulHTML.select(TITLE_BLOCK).select("span.a-text-normal").first()
                 // When no title matches, the activity is marked loaded and a failure is logged
                 // unless back was already pressed; price and image are still looked for
-                // afterwards.
-                if (parsedTitle.first() != null) {
+                // afterwards, in the whole page.
+                if (title != null) {
                     val message = Message.obtain()
                     message.what = 1
-                    message.obj = parsedTitle.first()?.text()
+                    message.obj = title.text()
                     handler.sendMessage(message)
                 } else {
                     val failMessage = Message.obtain()
@@ -82,26 +83,24 @@
                         }
                     }
                 }
-                // Get the text part
-                val price = (mBeautifulHTML.select("span.a-price-symbol").first()?.text().orEmpty()
-                        + mBeautifulHTML.select("span.a-price-whole").first()?.text().orEmpty() + (mBeautifulHTML.select(
-                    "span.a-price-fraction"
-                ).first()?.text().orEmpty()))
-                // Each price part becomes empty when it is missing, so a page with only a whole
-                // part "12" posts "12", and a page with no parts posts nothing.
+                // Price and image are read from the titled product only, so a first result without
+                // a price does not borrow the price of a later one.
+                val product: Element =
+                    if (title != null) regionAround(title, TITLE_BLOCK, mBeautifulHTML) else mBeautifulHTML
+                val price = joinedPrice(product)
+                // A product with no price parts posts nothing.
                 if (price.isNotEmpty()) {
                     val priceMessage = Message.obtain()
                     priceMessage.what = 2
                     priceMessage.obj = price
                     handler.sendMessage(priceMessage)
                 }
-                if (mBeautifulHTML.select("img.s-image") != null && mBeautifulHTML.select(" img.s-image")
-                        .first() != null
-                ) {
+                val image = product.select("img.s-image").first()
+                if (image != null) {
                     val imageMessage = Message.obtain()
                     imageMessage.what = 3
                     // Jsoup's attr gives an empty string when the image has no src attribute.
-                    imageMessage.obj = mBeautifulHTML.select(" img.s-image").first()?.attr("src")
+                    imageMessage.obj = image.attr("src")
                     handler.sendMessage(imageMessage)
                 }
             } catch (e: IOException) {
@@ -119,4 +118,46 @@
             }
         }
     }
+
+    /**
+     * Joins the symbol, whole part and fraction of the first price in [product]. Symbol and fraction
+     * are read from around that whole part, so a second price beside it lends no part to the first.
+     * A missing part becomes empty: a lone whole part "12" gives "12", and no parts give "".
+     */
+    private fun joinedPrice(product: Element): String {
+        val whole = product.select(PRICE_WHOLE).first()
+        val region = if (whole != null) regionAround(whole, PRICE_WHOLE, product) else product
+        return region.select("span.a-price-symbol").first()?.text().orEmpty() +
+                whole?.text().orEmpty() +
+                region.select("span.a-price-fraction").first()?.text().orEmpty()
+    }
+
+    /**
+     * Finds the part of the page that belongs to [element]: its largest ancestor, up to [limit],
+     * that contains exactly one match of [marker]. When the matches lie side by side without
+     * wrappers of their own, no such part can be told apart and [limit] is returned.
+     */
+    private fun regionAround(element: Element, marker: String, limit: Element): Element {
+        var region = limit
+        // parents() lists the nearest ancestor first.
+        for (ancestor in element.parents()) {
+            val matches = ancestor.select(marker)
+            if (matches.size > 1) {
+                break
+            }
+            // select also matches the ancestor itself; the bare marker is no region.
+            if (matches.size == 1 && matches.first() !== ancestor) {
+                region = ancestor
+            }
+            if (ancestor === limit) {
+                break
+            }
+        }
+        return region
+    }
+
+    private companion object {
+        const val TITLE_BLOCK = "div.s-title-instructions-style"
+        const val PRICE_WHOLE = "span.a-price-whole"
+    }
 }
